The scanner always accepts every barcode type it can read, and CodeScan offers no way to narrow that. A screen that expects only a QR code, or only product barcodes, can still get back an unrelated code that happened to be in view. The listener then receives text of the wrong kind and has to guess whether it is usable. Callers should be able to state which barcode formats a scan accepts, either on CodeScan directly or through its Builder. Scans that set nothing should keep accepting every format, exactly as they do now.

Today init() builds an IntentIntegrator and sets up only two things before creating the scan intent. It sets the capture activity, either the custom class or ScanActivity, and it sets the prompt when scanShowTitle is neither null nor empty. Nothing touches which barcode formats are accepted, so the integrator keeps its default of decoding everything it supports. The only scan settings a caller can reach are the title and the capture class. There is no way to say "QR only" or "1D product codes only", even though the class exists for exactly this barcode/QR use.

That gap matters because the result is reduced to a success flag and a contents string before it reaches OnScanResultListener. The listener gets no format information, so it cannot tell afterwards whether the text came from a QR code or from an EAN barcode printed next to it. The only reliable place to filter is before the scan, by telling the integrator which formats to look for. The library already supports this through setDesiredBarcodeFormats on IntentIntegrator, and I will use its Collection form.

I will follow the existing pattern of the class. A private field stores the setting, a setter on CodeScan fills it, a Builder method forwards to that setter and returns the builder, and init() reads the field once while building the intent. The field is a List<String> that defaults to null. In init(), a null or empty list skips the call, the same way a null or empty title skips setPrompt. That keeps the default path identical to today's behaviour. Both Builder chains in the program, in OrderOptionFragment and TabHome, never set formats, so they keep scanning everything.

For the setter I considered taking a single Collection, because the library exposes ready-made groups such as IntentIntegrator.ONE_D_CODE_TYPES. Most callers will want something like setDesiredBarcodeFormats(IntentIntegrator.QR_CODE), though, so varargs reads better. I provide both: a String... version that does the work, and a Collection<String> version that converts with toArray and delegates. The Builder mirrors both so chaining works with either form. One side effect is worth knowing. A caller passing a bare literal null would hit an ambiguous overload at compile time and has to cast. No existing code does that, and passing null to either overload clears the restriction.

The setter copies the values into its own ArrayList instead of keeping the caller's array or collection. A later change to the caller's collection then cannot alter a scan that has already been configured. It also gives me one place to drop bad entries. Null and blank names are skipped and the rest are trimmed. Without this, a stray "" in the list would probably turn into an empty entry in the format list the integrator passes to the capture screen. I do not validate names against the known ZXing formats. The integrator takes plain strings, and a fixed whitelist here would go stale. Callers are pointed to the IntentIntegrator constants in the field's doc comment.

Edge cases follow from how the setter and init() interact. Calling setDesiredBarcodeFormats() with no arguments, or with only nulls and blanks, leaves an empty list. init() treats an empty list like null and scans all formats. It does not produce a scan that can never succeed. Calling the setter again replaces the earlier list rather than adding to it, which matches how the other setters simply overwrite their field. Setting formats together with useCustomClass still works, because the format call goes on the integrator regardless of which capture class is chosen. Whether a given custom capture activity honours the restriction probably depends on that activity, but anything built on the library's capture manager should.

Here is an example. A caller builds a scan with setDesiredBarcodeFormats(IntentIntegrator.QR_CODE) and points the camera at a label that carries both an EAN-13 barcode and a QR code. With the present lines, that call does not exist, the intent carries no restriction, and whichever code decodes first is returned, possibly the EAN digits. With the new lines the field holds ["QR_CODE"], init() passes it to the integrator, and only the QR content can come back. A second example is setDesiredBarcodeFormats(" QR_CODE ", null, ""). That stores ["QR_CODE"], so the spacing and the empty entries are dropped rather than forwarded.

Besides the field, the setters, the init() block and the Builder methods, the change needs imports for ArrayList, Collection and List from java.util. The header comment saying that settings must be in place before init() runs still holds, because the format list is read at the same point as the title. startScan and the result callback stay as they are, because the result contract does not change. The listener still receives a success flag and the contents string.

A test should pin down four things. First, with no formats set, the created scan intent carries no format restriction. Second, with QR_CODE set, it carries exactly that format. Third, null, blank and padded entries are filtered and trimmed as described. Fourth, an empty argument list behaves like no restriction at all. A Builder test should confirm that both forwarding methods reach the same CodeScan state as the direct setters.

@@ -21,6 +21,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 條碼/Qr-code Scan
  */
@@ -36,6 +40,11 @@
      * the intent to resolve.
      */
     private Class customScanClass;
+    /**
+     * Barcode formats the scanner accepts, as ZXing format names such as IntentIntegrator.QR_CODE.
+     * Null or empty keeps the library default of decoding every supported format.
+     */
+    private List<String> desiredBarcodeFormats = null;
     private OnScanResultListener onScanResultListener;
 
     public CodeScan(AppCompatActivity activity) {
@@ -58,6 +67,29 @@
         this.onScanResultListener = onScanResultListener;
     }
 
+    public void setDesiredBarcodeFormats(String... desiredBarcodeFormats) {
+        if (desiredBarcodeFormats == null) {
+            this.desiredBarcodeFormats = null;
+            return;
+        }
+        List<String> formats = new ArrayList<>();
+        for (String format : desiredBarcodeFormats) {
+            // Blank names would become empty entries in the format list, so they are dropped.
+            if (format != null && !format.trim().equals("")) {
+                formats.add(format.trim());
+            }
+        }
+        this.desiredBarcodeFormats = formats;
+    }
+
+    public void setDesiredBarcodeFormats(Collection<String> desiredBarcodeFormats) {
+        if (desiredBarcodeFormats == null) {
+            this.desiredBarcodeFormats = null;
+            return;
+        }
+        setDesiredBarcodeFormats(desiredBarcodeFormats.toArray(new String[0]));
+    }
+
     public void init(){
         IntentIntegrator integrator = new IntentIntegrator(this.activity);
         if (useCustomClass){
@@ -72,6 +104,10 @@
         // Both null and "" skip setPrompt, so the scanner keeps its built-in prompt text.
         if (scanShowTitle != null && !scanShowTitle.equals("")){
             integrator.setPrompt(scanShowTitle);
+        }
+        // Both null and an empty list skip the restriction, so every supported format is decoded.
+        if (desiredBarcodeFormats != null && !desiredBarcodeFormats.isEmpty()){
+            integrator.setDesiredBarcodeFormats(desiredBarcodeFormats);
         }
         startScan(integrator.createScanIntent());
     }
@@ -130,6 +166,16 @@
             return this;
         }
 
+        public Builder setDesiredBarcodeFormats(String... desiredBarcodeFormats){
+            codeScan.setDesiredBarcodeFormats(desiredBarcodeFormats);
+            return this;
+        }
+
+        public Builder setDesiredBarcodeFormats(Collection<String> desiredBarcodeFormats){
+            codeScan.setDesiredBarcodeFormats(desiredBarcodeFormats);
+            return this;
+        }
+
         public void scan(){
             codeScan.init();
         }
